The change-password screen's submit button is always active. A user can tap it with one or more of the three password fields (current, new, confirmation) still empty, and the request goes to the presenter anyway. The screen gives no hint that something is missing until the presenter reacts. The button should only be tappable while all three fields contain text, and it should update as the user types. Nothing should change once the fields are filled: the same three values go out in the same order, and a successful change still shows the toast and closes the screen.

Right now `initView` looks up the three `EditText`s and attaches `this` as the click listener to `R.id.btn_submit` through an anonymous `$(...)` call. The button keeps no reference and has no state. In `onClick`, the submit case passes the three strings from `UIUtils.getStrEditView` straight to `presenter.setLoginPassword`. The comment there says plainly that no check happens. As a result, the button looks active the moment the screen opens, even though a submission from that state can never succeed.

The gap is simple: nothing ties the button to whether the fields hold anything. I want the button disabled while any of the three fields is empty, and enabled as soon as all three have text. This is a UI affordance, not a validation rule. Whether the new password is long enough, or whether it matches the confirmation, stays the presenter's job, and I don't touch that.

I could add an empty check inside `onClick` with a toast. But that still lets the user tap a button that cannot work, and it duplicates messaging the presenter probably already has. Toggling `setEnabled` on the button is the usual Android pattern for this. The user sees the state before tapping, and the submit call itself stays as it is. To do that, the button has to become a field (`btnSubmit`) instead of an anonymous lookup. Its type is `View`, since that is all `setEnabled` and `setOnClickListener` need, and `$(...)` already yields something with `setOnClickListener`.

For the wiring, I build one `TextWatcher` in `initView` and attach it to all three fields. Only `afterTextChanged` does real work: it calls a private helper, `updateSubmitEnabled`, and the other two callbacks stay empty. The helper reads each field through `UIUtils.getStrEditView`, so it sees the same strings that would be submitted. It checks them with `TextUtils.isEmpty`, which also copes with a null return should that helper ever produce one. I call the helper once at the end of `initView` so the button starts in the right state instead of waiting for the first keystroke. This needs imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

Some edge cases. If `getStrEditView` trims its input, which it probably does given its name and role, then a field holding only spaces counts as empty and the button stays disabled. If it doesn't trim, spaces count as text and the presenter handles the value as before. Either way the button agrees with what would be sent. After a configuration change, Android restores `EditText` text after `initView` has attached the watcher. Restoring the text fires `afterTextChanged`, so the button state follows the restored contents. When the user clears a field, the button turns off again. That is intended.

Take the screen as it first opens, with all three fields empty. Today a tap sends ("", "", "") to `setLoginPassword`. With the new lines, `updateSubmitEnabled` sees three empty strings, so the button is disabled and no tap reaches `onClick`. Now suppose the user types "old123" into the current field and "new456" into the new field but leaves the confirmation blank. Today a tap sends ("old123", "new456", ""). Now the button stays disabled until the confirmation gets text. Once it reads "new456", the button enables, and a tap sends exactly ("old123", "new456", "new456"), just as before.

The comment in `onClick` says no check happens here. That remains true of the method itself, but it is now misleading about the screen as a whole. I reword it to say that the button's enabled state guarantees non-empty fields and that everything else is left to the presenter. `setLoginPasswordSuccess` and the way callers start this activity with a plain `Intent` stay the same.

A test should confirm that the button is disabled on launch. It should check that the button stays disabled with one or two fields filled, that it enables only when all three hold text, and that it disables again when any field is cleared. It should also verify that a tap in the enabled state passes the three values in current, new, confirm order.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
     EditText etNewPwd;
 
     EditText etConfirmNewPwd;
+
+    View btnSubmit;
 
     @Override
     protected int getContentView() {
@@ -69,7 +74,39 @@
         etNewPwd = $(R.id.et_new_pwd);
         etConfirmNewPwd = $(R.id.et_confirm_new_pwd);
 
-        $(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = $(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etCurrentPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmNewPwd.addTextChangedListener(watcher);
+
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while all three password fields hold text.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(UIUtils.getStrEditView(etCurrentPwd))
+                && !TextUtils.isEmpty(UIUtils.getStrEditView(etNewPwd))
+                && !TextUtils.isEmpty(UIUtils.getStrEditView(etConfirmNewPwd)));
     }
 
     /**
@@ -84,8 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The order follows setLoginPassword's parameters: current, new, confirmation. No
-                // check happens here.
+                // The order follows setLoginPassword's parameters: current, new, confirmation. The
+                // button is only enabled while all three fields hold text; every other check is
+                // left to the presenter.
                 presenter.setLoginPassword(UIUtils.getStrEditView(etCurrentPwd), UIUtils.getStrEditView(etNewPwd), UIUtils.getStrEditView(etConfirmNewPwd));
                 break;
         }
